When an archive upload or download fails, the dialog tells the player "请尝试多几次！" (try a few more times), but the failure screen offers no way to do that. The only key that works is the right soft key, which closes the dialog and returns failure. The game then has to start the whole flow again from its own menu. The failure screen should let the player retry the same request directly with the left soft key, keeping the same game code, save ID, extras and save data. Retries should be capped so a dead server cannot be hammered. The screen should say how many attempts have been made, and whether another is allowed.

The dialog is a small state machine driven by a background thread. `showConfirm` puts it in state 23. Accepting that moves it to state 21, and the `run` loop then performs the network request. On failure it lands in state 3, on success in state 2. In `setState`, the state 3 branch builds a message such as "上传存档失败了！请尝试多几次！\n" followed by `result` and calls `setSoftKeys(null, "")`. So the left soft key has no label in the failure state. `keyPressed` still forwards the left key to `onSoftKey(leftLabel)`, but with a null label none of the branches there match, so the key does nothing. The right key reaches `cancel()`, which handles state 3 by closing with `succeeded = false`.

So the text asks the player to try again while the UI only offers giving up. Everything needed for a second attempt is still on the instance at that point. In upload mode `data` still holds the save bytes, and `gameCode`, `saveId`, `firstExtra`, `secondExtra` and `requestOption` are untouched. Going back to state 21 is therefore enough to repeat the request. The `run` loop picks the new state up on its next iteration, just as it does after the confirm step.

I want the retry to go through the same channel as the other soft key actions. `keyPressed` already calls `onSoftKey(leftLabel)` for the left key, so I give the failure state a real left label, `RETRY_LABEL` ("重试"). At the top of `onSoftKey` I check for that label and call a new private `retry()`. This keeps `keyPressed` unchanged, and it lets a game that calls `onSoftKey` itself trigger the retry the same way. I deliberately do not hook into the existing branches in `onSoftKey`, because they compare against empty labels. The new check compares against a non-empty constant, so it cannot collide with them.

`retry()` only acts when the state is 3 and another attempt is allowed. Otherwise it returns quietly, so a stray press after the dialog has moved on does nothing. Before switching back to state 21 it clears `result`. That stale failure text would otherwise sit around, and the upload branch overwrites it anyway.

Counting attempts needs a field, `attempts`. `prepare` resets it alongside the other per-request fields, so each call to `uploadArchive` or `downloadArchive` starts fresh even though `instance` is reused. I increment it on entry to state 21 inside `setState`. That is the single point every request passes through, whether it comes from the confirm step or from a retry. Counting in `retry()` would miss the first attempt.

The limit is a constant, `MAX_ATTEMPTS`, set to 3. The dialog blocks the game thread in a `sleep(500L)` loop until `finished`, so an unlimited retry button is not dangerous in itself. A small cap is still sensible for a handset on a metered connection. Once the cap is reached, the player gets an explicit statement that retrying is over rather than a button that silently stops working.

`canRetry()` decides whether another attempt is allowed. It returns false once `attempts` has reached `MAX_ATTEMPTS`. It also returns false in upload mode when `data` is null. In that case the `run` loop goes straight to state 3 without any network traffic, so a retry could never succeed and would only burn attempts. In download mode a null `data` after a failure is normal, because `data` is only assigned on a successful `getBody()`, so it must not block retries there.

The state 3 branch of `setState` keeps building its message exactly as before, with the same prefix and `result` appended. After that it adds a line. When `canRetry()` is true, the line is "按左软键重试（已尝试N/3次）" and the soft keys become `(RETRY_LABEL, "")`. When it is false, the line is "已尝试N次，无法继续重试。" and the soft keys stay `(null, "")`, as today. The right key keeps its current label and its `cancel()` behaviour in both cases.

The progress message in state 21 gains a second line "第N次尝试" only when `attempts` is above 1. The first request therefore looks exactly as it does now, and only retries show the count.

Here is an example with the present code. An upload whose server answers "false" leaves the message "上传存档失败了！请尝试多几次！\nfalse", no left label, and only cancel available. With the new code the first failure shows "上传存档失败了！请尝试多几次！\nfalse\n按左软键重试（已尝试1/3次）" with "重试" on the left. Pressing it shows "正在上传存档，请稍候...\n第2次尝试" while the request runs. If the third attempt also fails, the screen ends with "已尝试3次，无法继续重试。" and the left label is gone. A download that fails through the `data == null` path behaves a little differently. `download()` assigns `message = ""` right after `setState(3)`, so the hint text is wiped there, but the left label and the retry itself still work.

Callers see no change to return values. `uploadArchive` still returns `succeeded`, and `downloadArchive` still returns `data`. A retry that succeeds sets those through the existing state 2 path, and cancelling after any number of failures still closes with failure. `waiting`, `instance`, `paint`, `keyPressed` and `releaseKeys` keep their signatures. The `state` field keeps its meaning, so reading it reflectively from tests still works. The request URLs and bodies are built exactly as before, so nothing on the server side changes.

A test should drive an upload against a failing response and check that state 3 is reached with `leftLabel` equal to the retry label. Pressing the left key should return the dialog to state 21. After three failures the left label should be null and further left presses should leave the state at 3. A success on the second attempt should make `uploadArchive` return true. Another case should confirm that a second `uploadArchive` call after a capped-out run starts again at one attempt.

@@ -27,6 +27,10 @@
     private static int pressedKey = 0;
     private String gameCode = "";
     private boolean requestOption = false;
+    // 失败后重试的次数（包括第一次请求）
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "重试";
 
     private static Canvas canvas;
     private int mode = 0;
@@ -77,14 +81,24 @@
                      message = "下载存档失败了！请尝试多几次！确认此ID号有存档。\n";
                  }
                  message+=result;
-                 setSoftKeys(null, "");
+                 if(canRetry()){
+                     message+="\n按左软键重试（已尝试"+attempts+"/"+MAX_ATTEMPTS+"次）";
+                     setSoftKeys(RETRY_LABEL, "");
+                 }else{
+                     message+="\n已尝试"+attempts+"次，无法继续重试。";
+                     setSoftKeys(null, "");
+                 }
                  break;
             case 21:
+                attempts++;
                 if(mode==0){
                     message="正在上传存档，请稍候...";
 
                 }else if(mode==1){
                     message="正在下载存档，请稍候...";
+                }
+                if(attempts>1){
+                    message+="\n第"+attempts+"次尝试";
                 }
                 setSoftKeys(null, null);
                 repaint(); // 立即重绘
@@ -226,6 +240,11 @@
     public final void onSoftKey(String label)
     {   
         System.out.println(label+" pressed");
+
+        if (RETRY_LABEL.equals(label)) {
+            retry();
+            return;
+        }
         
         if (("".equals(label))) {
             switch (state) {
@@ -278,6 +297,28 @@
         }
     }
 
+    // 失败后重试：保留原有的存档数据和参数，重新发起请求
+    private void retry()
+    {
+        if (state != 3 || !canRetry()) {
+            return;
+        }
+        result = null;
+        setState(21);
+    }
+
+    // 是否还可以重试：次数未用完，且上传时确实有存档数据
+    private boolean canRetry()
+    {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (mode == 0 && data == null) {
+            return false;
+        }
+        return true;
+    }
+
     private void prepare(String gameCode,int mode, String saveId, String firstExtra, String secondExtra, boolean requestOption,byte[] saveData)
     {
         finished = false;
@@ -292,6 +333,7 @@
         this.requestOption = requestOption;
         this.data = saveData;
         this.result=null;
+        this.attempts=0;
 
         new Thread(this).start();
     }
